Every reward video slot declares the same fixed reward, "奖励" with amount 1, and an empty user id. A game can therefore neither tell the ad server which player is watching, for server-side reward verification, nor declare the reward it actually grants. Callers should be able to supply a user id, reward name and amount. Existing callers must keep today's slot unchanged.

The constructor stores the activity, listeners, codeId, secondaryId and adIndex, then calls buildSlot(codeId). buildSlot builds the AdSlot with setRewardName("奖励"), setRewardAmount(1) and setUserID(""), all hard-coded, and then starts the load. Nothing a caller passes reaches those three setters. Server-side reward verification usually relies on the user id to credit the right account, so with an empty id every verification is anonymous. The reward name and amount are also what the SDK echoes back to onRewardVerify, so a game granting, say, 50 coins has no way to declare that.

The least disruptive fix is a second constructor that takes userId, rewardName and rewardAmount and does the real work. The existing six-argument constructor stays and delegates to it with "", "奖励" and 1. KjRewardVideoAD calls the six-argument form, and TTRewardLoader extends this class and probably calls that same super constructor. Both keep compiling and keep producing exactly the slot they get today. I considered adding setters instead, but that cannot work here. The constructor already triggers buildSlot and loadAd, so any setter called after construction would come too late to affect the slot. The values have to arrive through a constructor.

The three values become instance fields that buildSlot reads in place of the literals, next to codeId and secondaryId. A null userId is stored as "". The slot has only ever carried "" for an absent user, so a caller with no logged-in player keeps today's behaviour. rewardName and rewardAmount are passed through as given. Whatever a game declares is its own choice, and I do not want to second-guess an amount of 0. The comment above the builder describing the fixed reward must be updated so it no longer claims the values are constant.

The reward callbacks stay the same. onRewardVerify still forwards only when verify is true and still ignores amount and name. Passing those through would need a change to RewardVideoADListener, which lives elsewhere, and that belongs to a separate task. Load, error, show, click and close reporting are untouched.

Take two examples. new RewardVideoAd2(activity, listener, "945", "", state, 0) today builds a slot with reward name "奖励", amount 1 and user id "". After the change it builds the identical slot through the delegating constructor. With the new form, new RewardVideoAd2(activity, listener, "945", "", state, 0, "p42", "金币", 50) builds a slot with setUserID("p42"), setRewardName("金币") and setRewardAmount(50). The same call with userId null yields setUserID(""). A test should pin down both paths, checking that the old constructor still yields "奖励", 1 and "", and that the new one passes each of its three values straight into the AdSlot.

@@ -30,29 +30,44 @@
      */
     private String secondaryId,codeId;
     private int adIndex;
+    /**
+     * Reward declared on the AdSlot. userId lets the ad server tie a reward verification to a
+     * player; rewardName and rewardAmount are what the SDK echoes back on verification.
+     */
+    private String userId,rewardName;
+    private int rewardAmount;
 
     public RewardVideoAd2(Activity activity, RewardVideoADListener rewardListener, String codeId,String secondaryId, RewardStateListener stateListener,int adIndex) {
+        // Keeps the historical slot: reward "奖励" with amount 1 and an empty user id.
+        this(activity, rewardListener, codeId, secondaryId, stateListener, adIndex, "", "奖励", 1);
+    }
+
+    public RewardVideoAd2(Activity activity, RewardVideoADListener rewardListener, String codeId,String secondaryId, RewardStateListener stateListener,int adIndex,String userId,String rewardName,int rewardAmount) {
         this.activity = activity;
         this.rewardListener = rewardListener;
         this.codeId = codeId;
         this.secondaryId = secondaryId;
         this.stateListener = stateListener;
         this.adIndex = adIndex;
+        // A missing user id is sent as "", as the slot always did before.
+        this.userId = userId == null ? "" : userId;
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
         // buildSlot also starts the load, so construction alone triggers the network request.
         buildSlot(codeId);
     }
 
     private void buildSlot(String codeId) {
-        // The slot asks for one ad and declares a reward named "奖励" (reward) with amount 1 and an
-        // empty user id.
+        // The slot asks for one ad and declares the reward name, amount and user id given at
+        // construction ("奖励" (reward), 1 and "" by default).
         adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("奖励") // 奖励的名称
-                .setRewardAmount(1)  //奖励的数量
-                .setUserID("")//用户id
+                .setRewardName(rewardName) // 奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(userId)//用户id
                 .build();
         loadAd();
     }
